In practice mode, a standard answer gets the same right mark whether or not the user picked it. With a multi-choice question where some correct options were missed, the missed rows look exactly like the ones the user got right, so the marks don't show what was overlooked.

Screens should be able to ask for missed standard answers to be drawn differently from correctly picked ones, in both multi-choice and single-choice questions. A missed row should still read as a correct option, but without the right mark. Screens that don't ask must look as they do today.

In practice mode the multi-choice drawing asks one question of a standard row: is its position in multiStandardPos. If so, it gets rectblue_right, its letter is hidden and its text turns blue. The pick list is consulted only afterwards, to find wrong picks. So the information needed to tell a hit from a miss is there at bind time, but it never reaches a standard row.

Take standard [0,2] and picks [1,2]. Under the present lines row 0 and row 2 both show the tick in blue, and row 1 gets the error mark. The user picked row 2 and overlooked row 0, yet nothing on the screen says so. Having only part of the answer is a typical way to fail a multi-choice question, and that is the case where the marks say least.

Single choice has a milder form of the same thing. With standard 2 and pick 0, row 2 gets icon_exam_dui just as it does when 2 itself was picked. The wrong mark on row 0 lets the user work it out, so nobody is misled. Still, if a tick means "you picked this and it is right" in one kind of question, it should mean that in the other too, so I want one switch to govern both.

The switch has to be opt-in. BaseAnswerQuestionActivity feeds this adapter the pick list and the standard list, and other screens set a default answer or a listener on it. None of them has asked for a new look, and a screen that simply reveals the answers is well served by a tick on every standard row. A boolean that starts false, with a setter beside setMultiChance, fits how the class is already driven: the caller sets flags and then refreshes. A constructor argument would suit it less, because these flags can change between questions on one adapter.

For the look, I prefer to reuse drawables the adapter already has rather than bring in a new image, which would mean touching resources as well. The missed row takes the unpicked shape, rectwhite for multi-choice and icon_exam_yuan for single choice, keeps its letter visible, and has both letter and text in #1E5ADC, the blue that right rows use for their text. An empty box says it was not picked; the blue says it was correct. Using the pale highlight background instead would be a poor choice, since exam mode uses that colour for a picked row, which is the opposite message.

With the switch on, the same multi-choice input gives row 0 an empty box with a blue letter and blue text, row 2 the tick, and row 1 the error mark as before. For single choice with standard 2 and pick 0, row 2 becomes the empty circle in blue. If the user picks 2, the missed condition fails because the pick equals the row, and the row falls through to icon_exam_dui. With the switch off, the new first condition is always false in both places, so every row reaches the conditions that decide it today.

The case with no picks needs a decision. In multi-choice, a null or empty pick list makes every row unpicked, so with the switch on all standard rows are drawn as missed. I think that is right: an unanswered question has missed every correct option, and falling back to ticks would give the mark two meanings again. In single choice the existing rule that nothing is marked while singleSelectedPos is -2 must hold, so the missed condition carries the same check. Any other value that is not the standard row counts as a pick that missed it.

Rows are recycled, so the missed look has to set everything it relies on. The right and wrong marks hide tv_no, which means a box that previously showed a tick would come back without its letter unless visibility is set explicitly. Since both kinds of question need the same four settings and differ only in the drawable, a small private method taking the drawable is cleaner than two copies. In the multi-choice part I also work out once whether the row is standard and whether it is picked; the wrong-pick condition can then use the same value, and its null-or-empty check stays in place.

Some comments need to follow. The one over the multi-choice conditions states that a standard row is marked right whether or not it was picked, which becomes true only with the switch off. The single-choice one says that picking 2 takes only the first branch, which will no longer describe the order. The class header should mention the choice as well.

A test should bind the rows for standard [0,2] and picks [1,2] with the switch off and on, and check the drawable, the letter's visibility and the text colour of rows 0, 1 and 2. It should also cover an empty pick list, single choice with picks of 0, 2 and -2, and rebinding one holder from a ticked row to a missed one, so that the letter is seen to return.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of one question as rows and draws them in one of several states, chosen
  * by flags the caller sets before refreshing. Exam mode only highlights what was picked. Practice
- * mode marks the standard answer and a wrong pick once they are known. Multi-choice reads position
+ * mode marks the standard answer and a wrong pick once they are known, and on request it draws a
+ * standard answer that was not picked apart from one that was. Multi-choice reads position
  * lists, and jianda mode swaps the option text for an editable reply. A row tap records
  * singleSelectedPos and reports it through OnGetSubjectAnswerListener, passing the adapter so the
  * caller can set answers and refresh. Typed replies are written into the shared jiandaS array and
@@ -72,6 +73,20 @@
 
     public void setMultiChance(boolean multiChance) {
         isMultiChance = multiChance;
+    }
+
+    /**
+     * Practice mode only: standard rows the user did not pick are drawn as missed instead of
+     * getting the right mark. Off by default, so every standard row gets the right mark.
+     */
+    private boolean markMissed;
+
+    /**
+     * Set before refreshing, like the other flags. With multi-choice and no picks at all, every
+     * standard row counts as missed.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
     }
 
 
@@ -217,14 +232,20 @@
                     }
 
                 }else{//有标准答案
-                    // A standard row is marked right whether or not it was picked; only picked
-                    // rows outside the standard list get the error mark. Example: standard [0,2]
-                    // and picked [1,2] give rows 0 and 2 right, row 1 wrong and row 3 plain.
-                    if(multiStandardPos.contains(layoutPosition)){//是正确答案了
+                    // A standard row is marked right whether or not it was picked, unless
+                    // markMissed sets the unpicked ones apart; only picked rows outside the
+                    // standard list get the error mark. Example: standard [0,2] and picked [1,2]
+                    // give rows 0 and 2 right, row 1 wrong and row 3 plain. With markMissed on,
+                    // row 0 is drawn as missed and the others stay the same.
+                    boolean isStandard = multiStandardPos.contains(layoutPosition);
+                    boolean isPicked = !Utils.isEmptyList(multiSelectedPos)&&multiSelectedPos.contains(layoutPosition);
+                    if(markMissed&&isStandard&&!isPicked){//漏选的正确答案
+                        drawMissed(helper, tv_quesbody, R.drawable.rectwhite);
+                    }else if(isStandard){//是正确答案了
                         helper.setImageResource(R.id.ques_type, R.drawable.rectblue_right);
                         helper.getView(R.id.tv_no).setVisibility(View.GONE);
                         tv_quesbody.setTextColor(Color.parseColor("#1E5ADC"));
-                    }else if(!Utils.isEmptyList(multiSelectedPos)&&multiSelectedPos.contains(layoutPosition)){//--被选择了
+                    }else if(isPicked){//--被选择了
                         helper.setImageResource(R.id.ques_type, R.drawable.rectred_error);
                         helper.getView(R.id.tv_no).setVisibility(View.GONE);
                         tv_quesbody.setTextColor(mContext.getResources().getColor(R.color.co_ff4445));
@@ -244,9 +265,12 @@
 
             }else{
                 // The right mark waits for a pick: while singleSelectedPos is -2, every row stays
-                // plain. Example: standard 2 and pick 0 mark row 2 right and row 0 wrong. Picking
-                // 2 itself takes only the first branch.
-                if(singleSelectedPos!=-2&&singleStandardPos==layoutPosition){
+                // plain. Example: standard 2 and pick 0 mark row 2 right and row 0 wrong, or
+                // row 2 missed when markMissed is on. Picking 2 itself only gives the right mark.
+                if(markMissed&&singleSelectedPos!=-2&&singleStandardPos==layoutPosition
+                        &&singleSelectedPos!=layoutPosition){
+                    drawMissed(helper, tv_quesbody, R.drawable.icon_exam_yuan);
+                }else if(singleSelectedPos!=-2&&singleStandardPos==layoutPosition){
                     helper.setImageResource(R.id.ques_type, R.drawable.icon_exam_dui);
                     helper.getView(R.id.tv_no).setVisibility(View.GONE);
                     tv_quesbody.setTextColor(Color.parseColor("#1E5ADC"));
@@ -347,6 +371,18 @@
     }
 
 
+    /**
+     * Draws a standard row the user did not pick: the given unpicked box with its letter showing,
+     * and letter and option text in the blue of a right answer. The letter is made visible again
+     * because a recycled row may have hidden it.
+     */
+    private void drawMissed(BaseViewHolder helper, TextView tv_quesbody, int boxRes) {
+        helper.setImageResource(R.id.ques_type, boxRes);
+        helper.getView(R.id.tv_no).setVisibility(View.VISIBLE);
+        helper.setTextColor(R.id.tv_no, Color.parseColor("#1E5ADC"));
+        tv_quesbody.setTextColor(Color.parseColor("#1E5ADC"));
+    }
+
     public interface OnEditTextListener{
         void  onEditText(int pos ,String content);
     }
